Query decoding only works properly for tidy URLs. When java.net.URI rejects a request URL, for example because of a raw space or "|", the fallback decodes the query twice and ignores the requested charset, so values come back altered or split into extra parameters. A doubled "&" anywhere in a query fails the whole parse with "bad parameter".

A URL that URI rejects should give the same names and values as its well-formed equivalent, with a "%" that starts no escape kept as text. Empty segments between separators should be skipped instead of failing the parse. A bare "=" must still be refused.

The two overloads that take a parsed address look alike but feed different text into the same splitter. The java.net.URI overload reads rawQuery, which still holds the percent escapes. The Android Uri overload reads query, which Uri has already decoded. Both results then go through the Scanner-based parse, which splits on "&" and "=" and decodes each half with URLDecoder. The Uri path therefore decodes twice, and it splits text whose escaped separators have already turned into real ones.

This matters because decodeParamsFromRequest reaches Uri.parse only after a URISyntaxException. The damage falls on exactly those URLs that are slightly irregular, and nothing marks the result as doubtful. A caller gets a plausible list with wrong values in it, which is harder to notice than an exception.

Take the query q=a|b&sum=1%2B1&r=x%26y. The raw "|" makes URI reject the URL, so the fallback handles it. Uri.query turns the text into q=a|b&sum=1+1&r=x&y. The splitter then finds four segments, and URLDecoder reads the "+" as a space. The list is q with a|b, sum with "1 1", r with x, and an extra parameter y with an empty value. With encodedQuery the splitter sees the three segments that were sent, and the values are a|b, 1+1 and x&y.

The charset suffers in the same place. Uri.query always decodes escapes as UTF-8, whatever encoding the caller passes to parse. If a value is %D6%D0 and the caller asks for GBK, those bytes are not valid UTF-8, so they are already lost when URLDecoder runs with the right charset. Reading encodedQuery leaves the bytes in their escaped form until the one decoding step that knows the encoding, so this needs no separate fix.

Switching to encodedQuery alone would cause a regression, though. Uri does not validate escapes, and a lone "%" is one of the reasons why URI rejects a URL in the first place. Today, with discount=100%&a=1, Uri.query swallows the malformed escape, probably as a replacement character, and the parse still yields a list. If the raw "100%" reached URLDecoder, it would throw an IllegalArgumentException. The fallback catches that exception, so the whole list would be lost because of one character.

So the Uri overload first rewrites every "%" that is not followed by two hex digits as "%25". URLDecoder then turns it back into a plain "%", and discount comes out as 100%. The pattern is a negative lookahead, so valid escapes are untouched: in %%41 only the first "%" is escaped, and the value decodes to %A. A truncated %2 at the end of a value stays %2. A text such as 50%ab remains ambiguous and is read as an escape, which is the only reasonable reading.

I keep this repair in the Uri overload and not in the shared decoding step. A java.net.URI cannot hold a malformed escape, because its parser refuses one, so that path has nothing to repair. Code that calls the Scanner-based parse directly with a malformed escape gets an exception from URLDecoder today, and I have no reason to change that contract here. The alternative of decoding by hand, byte by byte, would duplicate URLDecoder for the sake of one irregular character.

Once both overloads work on an encoded query, the rest of their bodies is identical: return null for a missing or empty query, otherwise create a list and fill it from a Scanner. I move that into one private function, parseQuery, which takes the raw text. Each overload then only states how it obtains the encoded query, which is the one real difference between them. Keeping two copies would make it easy for the two paths to drift apart again.

The doubled separator is the other way in which a small irregularity ruins a whole query, and it affects both paths. For a=1&&b=2 the Scanner yields a=1, an empty string, and b=2. Splitting the empty string and dropping its trailing empty parts leaves an empty array, so the existing check throws "bad parameter", and neither a nor b is returned. An empty segment carries no information, so the loop now passes over it, and the result is a with 1 and b with 2.

I limit that leniency to segments that are really empty. A segment consisting only of "=" still ends in an empty array and still throws, because somebody wrote a parameter there and left out everything about it. The comment that explains limit = 2 and the "=" case remains accurate, so it stays. A query made only of separators, such as "&&", now gives an empty list and not null, since null is reserved for a query that is missing or empty. A single "&" already behaves that way, because the Scanner skips a leading delimiter.

Callers can notice two differences. Anyone who passes an Android Uri directly to parse gets values decoded once, in the encoding they asked for. Anyone who relied on an IllegalArgumentException for a doubled "&" no longer receives it. Both follow from what is wanted, and the signatures do not change, so calling code still compiles. The header comment and a short doc comment on decodeParamsFromRequest should state these rules, because the present header does not mention that the two overloads hand over different text.

Tests should compare a URL that URI rejects with its properly escaped equivalent and expect equal names and values, using %2B, %26 and a GBK value. Further cases should pin down 100%, %%41 and a trailing %2 through the fallback. For the splitter, a=1&&b=2 should give two pairs, "&&" an empty list, and "=" the "bad parameter" exception. The cases that go through Uri need a real Android implementation or an equivalent test runtime, because a plain stub of Uri would prove nothing about encodedQuery.

@@ -1,9 +1,11 @@
 /*
  * Turns the query of a URL into a list of NameValuePair objects, and URL-encodes single values.
  * decodeParamsFromRequest parses with java.net.URI first and uses Android's Uri only when URI
- * rejects the syntax. Both parse overloads pass a non-empty query to the Scanner-based parse,
- * which splits on "&", then on the first "=", and decodes each half with URLDecoder. A missing or
- * empty query gives null rather than an empty list.
+ * rejects the syntax. The URI and Uri overloads of parse both pass the query on while it is still
+ * percent-encoded, so the two paths give the same pairs for the same parameters. The Scanner-based
+ * parse splits it on "&", skips empty segments, splits on the first "=", and decodes each half
+ * once with URLDecoder. A missing or empty query gives null rather than an empty list; a query
+ * that holds nothing but separators gives an empty list.
  */
 package com.dorrorel.lib.encryption
 
@@ -21,6 +23,19 @@
 const val PARAMETER_SEPARATOR = "&"
 const val DEFAULT_CONTENT_CHARSET = "ISO-8859-1"
 
+private const val ESCAPED_PERCENT = "%25"
+
+// A "%" that does not start an escape of two hex digits, as in "100%" or "%zz".
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Reads the query parameters of a request URL, in the order in which they appear.
+ * A URL that java.net.URI rejects gives the same pairs as its well-formed equivalent, and a "%"
+ * that starts no escape is kept as text.
+ * @param requestUrl
+ * @param charset the charset of the percent escapes, utf-8 when null
+ * @return null when the URL has no query or an empty one
+ */
 fun decodeParamsFromRequest(requestUrl: String, charset: String? = null): List<NameValuePair>? {
     var nameValuePairs: List<NameValuePair>? = null
     try {
@@ -32,6 +47,8 @@
     } catch (e: URISyntaxException) {
         e.printStackTrace()
         try {
+            // Uri does not validate, so it accepts what URI refuses, such as a raw space, a "|" or
+            // a lone "%".
             val uri = Uri.parse(requestUrl)
             return parse(uri, charset ?: "utf-8")
         } catch (e1: IllegalArgumentException) {
@@ -43,25 +60,28 @@
 }
 
 fun parse(uri: Uri, encoding: String): List<NameValuePair>? {
-    var result: List<NameValuePair>? = null
-
-    val query = uri.query
-    if (query != null && query.isNotEmpty()) {
-        result = ArrayList()
-        parse(result, Scanner(query), encoding)
-    }
-    return result
+    // encodedQuery keeps the percent escapes, so decode undoes them once and in the given encoding;
+    // query would already have decoded them as UTF-8. Uri lets malformed escapes through, and
+    // URLDecoder would throw on them, so a stray "%" is escaped first and comes out as text.
+    val query = uri.encodedQuery?.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+    return parseQuery(query, encoding)
 }
 
 fun parse(uri: URI, encoding: String): List<NameValuePair>? {
-    var result: List<NameValuePair>? = null
+    // rawQuery keeps the percent escapes, so decode undoes them once. URI has already refused any
+    // malformed escape.
+    return parseQuery(uri.rawQuery, encoding)
+}
 
-    // rawQuery keeps the percent escapes, so decode undoes them once.
-    val query = uri.rawQuery
-    if (query != null && query.isNotEmpty()) {
-        result = ArrayList()
-        parse(result, Scanner(query), encoding)
-    }
+/**
+ * Parses a query that is still percent-encoded; a missing or empty one gives null.
+ */
+private fun parseQuery(rawQuery: String?, encoding: String): List<NameValuePair>? {
+    if (rawQuery == null || rawQuery.isEmpty())
+        return null
+
+    val result = ArrayList<NameValuePair>()
+    parse(result, Scanner(rawQuery), encoding)
     return result
 }
 
@@ -69,10 +89,15 @@
 fun parse(parameters: MutableList<NameValuePair>, scanner: Scanner, encoding: String) {
     scanner.useDelimiter(PARAMETER_SEPARATOR)
     while (scanner.hasNext()) {
+        // A doubled "&", as in "a=1&&b=2", leaves an empty segment that carries no parameter.
+        val segment = scanner.next()
+        if (segment.isEmpty())
+            continue
+
         // limit = 2 keeps any later "=" in the value, so "a=b=c" gives [a, b=c]; "a=" gives [a,
         // ""] and the trailing empty part is dropped to [a]; "=" drops to an empty array and
         // throws below.
-        val nameValue = scanner.next().split(NAME_VALUE_SEPARATOR, limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val nameValue = segment.split(NAME_VALUE_SEPARATOR, limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (nameValue.isEmpty() || nameValue.size > 2)
             throw IllegalArgumentException("bad parameter")
 
